Tapping a live entry in the assistant workbench twice in quick succession, on its button or on the row, opens the play page twice, so the user has to back out twice. A second tap within a moment of the first, on any entry, should open nothing more.

Both handlers go straight from a tap to Nav, and nothing remembers that a play page was just requested. Opening another page is probably not instantaneous, so the list can still take touches for a short while. Two ClickEvents from asst_living_tv, two row clicks, or one of each all produce two navigations. With taps at 5000 ms and 5200 ms on the elapsed clock, the present lines call Nav at both times.

The rule has to cover both handlers together, because a button tap followed by a row tap is the same accident. I therefore route both through one method that takes the host and live ids and holds the time check, with the address built there in the same form as today. A flag set on opening and cleared when the screen resumes is the other obvious choice, but if the navigation goes nowhere the screen may never pause and resume, and every later tap would be dead. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or network adjusts it.

I pick 800 ms: long enough for an accidental double tap, short enough that someone who comes back and picks another entry is unlikely to notice. With the same taps, the one at 5000 opens the page, the one at 5200 is dropped because 200 is below 800, and one at 5800 opens again because the comparison is strict. A dropped tap does not move the stored time, so steady tapping cannot block the page indefinitely. The window ignores which entry was tapped, so a quick tap on a neighbouring row is dropped too.

The starting value matters. If the last open time began at 0, a first tap while the elapsed clock is still under 800 would be swallowed. That hardly happens on a device, but the activity is also built under Robolectric, where the clock may start near zero. Starting at minus the interval lets the first tap through at any clock value. A test should pin down that first tap, a button and row pair inside the window giving one navigation, and a tap at exactly 800 ms giving a second.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.wireless.anchor.AnchorInit;
@@ -30,6 +31,11 @@
 
     private AlibabaTitleBarView mTitleBar;
     private AlibabaImageView mTitleHeaderBg1;
+
+    // Taps that follow an opened play page within this time are ignored.
+    private static final long PLAY_PAGE_OPEN_INTERVAL_MS = 800;
+    // Starts one interval in the past so that the first tap always counts.
+    private long mLastPlayPageOpenTime = -PLAY_PAGE_OPEN_INTERVAL_MS;
 
     @Override
     protected int inflatLayoutRes() {
@@ -75,7 +81,7 @@
                 AsstWorkBenchResponse.LivingFeed livingItemVM = (AsstWorkBenchResponse.LivingFeed) ((AsstWorkBenchItemVM) event.getItemData()).getData();
                 String hostId1 = livingItemVM.userId;
                 String liveId1 = livingItemVM.feedId;
-                Nav.from(null).to(Uri.parse("http://assistlive.m.market.example/page/playview.html?hostId=" + hostId1 + "&liveId=" + liveId1 + "&living=true"));
+                openPlayPage(hostId1, liveId1);
                 break;
             default:
                 break;
@@ -101,8 +107,18 @@
                 String hostId = livingItemVM.userId;
                 String liveId = livingItemVM.feedId;
                 // 跳转协助台播放页
-                Nav.from(null).to(Uri.parse("http://assistlive.m.market.example/page/playview.html?hostId=" + hostId + "&liveId=" + liveId + "&living=true"));
+                openPlayPage(hostId, liveId);
             }
         }
     }
+
+    // Shared by the button and the row, so a quick tap on each still opens only one page.
+    private void openPlayPage(String hostId, String liveId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPlayPageOpenTime < PLAY_PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastPlayPageOpenTime = now;
+        Nav.from(null).to(Uri.parse("http://assistlive.m.market.example/page/playview.html?hostId=" + hostId + "&liveId=" + liveId + "&living=true"));
+    }
 }
